The tests cover only one half of the asynchronous path through SolverManager: an input that cannot be solved must reach onError on the main thread. Nothing checks that a solvable input reaches onResult on the main thread, or that the list it delivers holds the same answers the synchronous solver gives. A change that broke or misrouted successful results would go unnoticed. Coverage for the success path is wanted, checking both the thread and the delivered solutions. The waiting logic that both cases need should be shared rather than written out twice.

Today the only SolverManager check sits at the end of unsolvableInputThrowsAndReachesOnError. It hands "x^3=8" to SolverManager.getInstance().solve with an anonymous SolverCallbacks.ResultListener. The listener writes into a one-element String array. onResult stores the marker "result", and onError stores the input, but only if it runs on the thread the test started on. The test then polls: for up to 5000 ms it sleeps 10 ms and idles the main looper through shadowOf(Looper.getMainLooper()).idle(), until the slot is non-null. Finally it asserts that the slot holds "x^3=8".

So the error route is pinned down, but onResult is only a trap that makes that assertion fail. The file has no case where onResult is the expected outcome. The manager's success branch could post from a worker thread, drop the result, or hand over a different list than SolverHelper.solve returns, and every test would still pass. The header comment describes exactly this narrow scope: "SolverManager reporting an error on the main thread".

I want a second test that runs a solvable equation through the manager. "x^2-5x+6=0" fits, because quadraticCases already fixes its synchronous answer as "x = 2", "x = 3". In the listener, onResult records whether it runs on the main thread and keeps the ResultList it is given. onError records "error: " plus the input, so an unexpected failure shows in the assertion message instead of looking like a timeout. The test then asserts that the thread marker is "main", that the delivered list isEquations(), and that its last entry carries ["x = 2", "x = 3"]. I read the last entry, as the solutions helper does, so the check follows the file's existing convention. Comparing against the literal values, rather than calling SolverHelper.solve again and comparing objects, avoids any dependence on ResultList equality. The manager probably delegates to SolverHelper.solve, and if so the values must match.

Both tests need the same wait, so I move the polling loop into a private static helper that takes the slot array. It keeps the same bounds: a 5000 ms deadline, a 10 ms sleep and one looper idle per round. It takes an Object[], so the existing String[] and the new arrays can all be passed through array covariance, and it only reads slot[0] against null. In the error test the loop collapses into one call, with a short comment in place of the old explanation. Its final assertEquals("x^3=8", error[0]) stays as it is, so no check there is loosened. The helper's javadoc carries the 5 s and 10 ms description that the inline comment held.

One detail in the new test matters. The delivered ResultList goes into its own array, and the helper waits on the thread-marker array. onResult sets the result first and the marker second, so once the marker is non-null the result is already stored. If the callback never comes, the marker stays null, and assertEquals("main", null) fails with a readable message instead of a NullPointerException on the result.

Here is how the outcomes compare. Under the present code, a manager that called onResult for "x^2-5x+6=0" on a background thread is never exercised, and nothing fails. With the new test, that same behaviour stores "off main thread" and the assertion reports expected "main" but was "off main thread". If the manager wrongly routed the input to onError, the slot reads "error: x^2-5x+6=0". For "x^3=8" both versions still end with error[0] equal to "x^3=8" when the manager behaves correctly.

I rejected an alternative: bolting the success case onto the existing test after the error check. That would mix two behaviours under a name about unsolvable input. A timeout in the second half would also be harder to attribute. A separate @Test method keeps each failure specific.

Beyond the helper, the refactored loop and the new method, the file's header comment has to change. It currently limits the SolverManager coverage to reporting an error, which would no longer be true. It should say that the manager is checked both for reporting an error and for delivering a result on the main thread.

@@ -3,8 +3,8 @@
  * list of equations or a classification of an expression with value items. For equations each
  * entry carries solution lines and a Message; the two helpers read the last entry, because in a
  * system the earlier entries keep no solutions. The tests also cover toText rendering, LatexSet
- * splitting a cases block, inputs that must throw, and SolverManager reporting an error on the
- * main thread.
+ * splitting a cases block, inputs that must throw, and SolverManager reporting an error or
+ * delivering a result on the main thread.
  */
 package com.galvitor.easy.solver;
 
@@ -48,6 +48,18 @@
     private static ResultList.Message message(String input) {
         ResultList result = SolverHelper.solve(input);
         return result.getEquation(result.getCount() - 1).getMessage();
+    }
+
+    /**
+     * Waits up to 5 s for a SolverManager callback to fill the slot, idling the main looper every
+     * 10 ms so that a callback posted there gets to run.
+     */
+    private static void awaitCallback(Object[] slot) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (slot[0] == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -175,13 +187,35 @@
                 error[0] = Thread.currentThread() == main ? input : "off main thread";
             }
         });
-        // Polls for up to 5 s, idling the main looper every 10 ms so that a callback posted there
-        // gets to run.
-        long end = System.currentTimeMillis() + 5000;
-        while (error[0] == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the callback to arrive through the main looper.
+        awaitCallback(error);
         assertEquals("x^3=8", error[0]);
     }
+
+    @Test
+    public void solvableInputReachesOnResultOnMainThread() throws Exception {
+        final Thread main = Thread.currentThread();
+        // The result is stored before the thread marker, so once the marker is set the result is too.
+        final ResultList[] delivered = new ResultList[1];
+        final String[] thread = new String[1];
+        SolverManager.getInstance().solve("x^2-5x+6=0", new SolverCallbacks.ResultListener() {
+            @Override
+            public void onResult(ResultList result) {
+                delivered[0] = result;
+                thread[0] = Thread.currentThread() == main ? "main" : "off main thread";
+            }
+
+            @Override
+            public void onError(String input, Exception e) {
+                thread[0] = "error: " + input;
+            }
+        });
+        awaitCallback(thread);
+        assertEquals("main", thread[0]);
+        // The delivered list carries the same answers as the synchronous solve in quadraticCases.
+        ResultList result = delivered[0];
+        assertTrue(result.isEquations());
+        assertEquals(Arrays.asList("x = 2", "x = 3"),
+                result.getEquation(result.getCount() - 1).getSolutions());
+    }
 }
